The weakness scan panel throws while drawing if the scanned entity's name has no text in it. A nameless target should still get its panel, with a short generic heading where the name would be, because the weaknesses are what the player scanned for.

The heading is drawn by wrapping scan.name() to width - 12 and calling get(0) on the result right inside the draw call. That assumes wrapping always gives at least one line. A component with no text most likely wraps to an empty list, and get(0) then throws IndexOutOfBoundsException. The call also comes after the accent strip has been painted, so the handler fails partway through the panel and never reaches the loop that draws the weakness lines. As this is a render handler, the exception probably takes the client down with it.

I want the missing name to cost only the name. Returning early, or nulling the scan, would avoid the exception but would also hide weaknesses that arrived intact. Leaving the heading blank would keep them, but the player would see an unexplained gap at the top. A fixed word is clearer, and a literal Component turned into a FormattedCharSequence is all the draw call needs. I also settle the heading before the GuiGraphics object is fetched, so picking it can no longer fail with half a panel on screen.

Take a name of "Blaze" at a width of 138. It wraps to 126 as one line, and that line is drawn at x + 6, y + 5 both now and afterwards. With an empty name the list has size 0: today get(0) throws, while afterwards the heading reads "Unnamed" in the same place and colour, and the weakness lines follow from y + 20. A long name that wraps to three lines still shows only the first.

A name made only of spaces probably wraps to one blank line, so it still gives a blank heading; that does not throw, and I leave it alone. The placeholder is not wrapped, but it is short enough that it should fit a narrow panel. A test should pin down that an empty name draws the placeholder together with every weakness line, and that an ordinary name still draws its own first line.

@@ -11,6 +11,7 @@
 import com.ralnonia.legends.network.client.ClientPacketWeaknessScan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -116,16 +117,27 @@
             lines.subList(limit, lines.size()).clear();
         }
 
+        // The name is wrapped to the panel width but only its first line is drawn. A name without
+        // text can wrap to no lines at all, in which case a placeholder heads the panel instead.
+        List<FormattedCharSequence> nameLines =
+                minecraft.f_91062_.m_92923_(scan.name(), width - 12);
+        FormattedCharSequence title;
+        if (nameLines.isEmpty())
+        {
+            title = Component.m_237113_("Unnamed").m_7532_();
+        }
+        else
+        {
+            title = nameLines.get(0);
+        }
+
         GuiGraphics graphics = event.getGuiGraphics();
         // The background grows by 10 per line below a 25-pixel header, and a 2-pixel accent strip
         // runs down its left edge.
         graphics.m_280509_(x, y, x + width, y + 25 + lines.size() * 10,
                 0xC0101C28);
         graphics.m_280509_(x, y, x + 2, y + 25 + lines.size() * 10, 0xFF50CFFF);
-        // The name is wrapped to the panel width but only its first line is drawn.
-        graphics.m_280648_(minecraft.f_91062_,
-                minecraft.f_91062_.m_92923_(scan.name(), width - 12).get(0),
-                x + 6, y + 5, 0x70DFFF);
+        graphics.m_280648_(minecraft.f_91062_, title, x + 6, y + 5, 0x70DFFF);
         int currentY = y + 20;
         for (FormattedCharSequence line : lines)
         {
